When A is pressed with a password field that is too short, the screen shows one catch-all message about an account number, a security code or the new password being under 3 characters. This form has no account number or security code field, and the message does not say which field is wrong. The character-check message also does not say what was rejected. Each refusal should name the field or character at fault and put the selection on the row to fix, so the user can correct it straight away.

Today onActionA reads the three slots and refuses in one combined test. It checks that newPassword is non-null and at least 3 long, and that confirmation is non-null and at least 3 long. If that test fails, the single message "Номер аккаунта, код безопасности или нов. пароль не может быть менее 3 символов" is queued. That text mentions an account number and a security code, neither of which is on this form. It also gives no hint whether the new password or its confirmation is the short one. When the lengths pass but the two differ, the mismatch message is queued. In every case `selected` stays on whatever row the user last touched, so after dismissing the message the caret may sit on the old-password row while the problem is in row 1 or 2.

Take new = "ab" and confirmation = "abcd". Today the user gets the account-number text with no pointer to the field. After the change, the new-password check fails first: row 1 becomes selected and the message says the new password cannot be under 3 characters. Take new = "abc" with confirmation still null. Today it is the same generic text. After the change, row 2 becomes selected and the message names the confirmation. With "abc" and "abd", the existing mismatch text stays, but the selection also moves to row 2.

I split the combined condition into ordered checks. First newPassword null or shorter than 3, then confirmation null or shorter than 3, then the existing equality test. The order matters: when both are short, the user is sent to the new password first, which is the natural order for filling the form. The sending branch stays exactly as it is, nested inside the equality test. Packet 2/23 and its fields keep their layout and order: old password or a zero short, then the new password. The `newPassword == null` branch inside it still cannot be reached, but it does no harm and touches the protocol code. I leave it alone rather than reshape the packet writing.

The old password gets no length check. The screen's own hint text says first-time users need not fill it in, and the doc comment on onActionA says it is sent as a zero length when empty. Adding a check there would block a legitimate case. I extend that doc comment to say that a refusal now moves the selection to the offending row.

The "select a row and report" step appears four times: twice for length, once for the mismatch, and once in commandAction. So I give it a small private helper that sets `selected` and enqueues the ColoredText. It is private and new, so no other file depends on it. Setting `selected` is safe because the values passed are literal 1 and 2, or the current `selected`, which the key handlers and tap code already keep in 0..2. Moving the selection is enough to show the user where to look: update draws the caret on the selected row, and B opens text input for that row.

In commandAction, the current message says invalid characters were entered but not which one, or for which field. For a password typed blind on a phone keypad, that is hard to act on. The loop already stops at the first bad character in `chars[i]`, so the message can quote that character and the row's label from `labels[this.selected]`. The behaviour stays the same: the method still returns before storing, so the previous value is kept, as its doc comment says. Empty text still passes the check and is stored, and A then refuses it. Now it does so with the specific new-password or confirmation message instead of the generic one.

I considered keeping the combined condition and only rewording its message. That would remove the wrong mention of account and security code, but it could still not tell the user which field to fix. I also considered validating length at commandAction time, when the text is typed. But the comment there says empty text is deliberately stored and A refuses it later, and the old password may legitimately be short or empty. So length belongs in onActionA.

A test should pin down these cases. With new "ab" and confirmation "abcd", A leaves `selected` at 1, enqueues the new-password message and sends nothing. With new "abc" and confirmation null, `selected` is 2. With "abc" and "abd", `selected` is 2 and the mismatch text appears. With "abc" and "abc", a packet is still begun, and `selected` does not change. Finally, typing "ab#" into row 0 keeps the old value and produces a message that contains '#' and the row-0 label.

@@ -98,15 +98,20 @@
 
    /**
     * The old password may be left empty and is then sent as a zero length. The confirmation is
-    * only compared and is never sent.
+    * only compared and is never sent. A refusal names the field at fault and moves the selection
+    * to that row, checking the new password before its confirmation.
     */
    public final void onActionA() {
       String oldPassword = this.passwords[0];
       String newPassword = this.passwords[1];
       String confirmation = this.passwords[2];
-      if (newPassword != null && newPassword.length() >= 3 && confirmation != null && confirmation.length() >= 3) {
+      if (newPassword == null || newPassword.length() < 3) {
+         this.rejectRow(1, "Новый пароль не может быть менее 3 символов");
+      } else if (confirmation == null || confirmation.length() < 3) {
+         this.rejectRow(2, "Подтверждение пароля не может быть менее 3 символов");
+      } else {
          if (!newPassword.equals(confirmation)) {
-            MessageScreen.enqueue(new ColoredText("Пароль и подтверждение несовместимы"));
+            this.rejectRow(2, "Пароль и подтверждение несовместимы");
          } else {
             WaitScreen.begin("Подождите");
             PacketBuffer packet = ShopCommands.beginPacket((byte)2, 23);
@@ -125,8 +130,6 @@
 
             ShopCommands.endPacket();
          }
-      } else {
-         MessageScreen.enqueue(new ColoredText("Номер аккаунта, код безопасности или нов. пароль не может быть менее 3 символов"));
       }
    }
 
@@ -149,12 +152,21 @@
 
       for(int i = 0; i < chars.length; ++i) {
          if ((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'A' || chars[i] > 'Z') && (chars[i] < 'a' || chars[i] > 'z')) {
-            MessageScreen.enqueue(new ColoredText("Введены недопустимые символы(только буквы и цифры)"));
+            this.rejectRow(this.selected, "Недопустимый символ '" + chars[i] + "' в поле «" + labels[this.selected] + "» (только буквы и цифры)");
             return;
          }
       }
 
       this.passwords[this.selected] = text;
+   }
+
+   /**
+    * Reports a problem with one row and selects it, so the caret marks the field to fix and B
+    * edits it next.
+    */
+   private void rejectRow(int row, String message) {
+      this.selected = row;
+      MessageScreen.enqueue(new ColoredText(message));
    }
 
    public final void onPointerPressed(int x, int y) {
